Everything that derives a picture from an Image works on the whole source. Scaling, turning, the colour matrix, grey and alpha all take the full bitmap, so getting one frame out of a sheet, or greying or fading just that frame, means processing the whole sheet or drawing by hand into a temporary image. Mirroring is missing as well. Callers should be able to take a rectangular part of an image, optionally in any of the eight MIDP flips and quarter turns, and to apply colour matrix, grey and alpha to a part. Bad rectangles or transforms must be rejected, and whole-image calls must behave as before.

The Image class derives new pictures through a handful of static factories, and each of them starts from the full source. The scaling one hands src.bitmap straight to createScaledBitmap. The turning one goes through rotationImage, which asks for the rectangle from 0, 0 to the full width and height. The colour matrix, grey and alpha ones each allocate a bitmap of src.getWidth() by src.getHeight() and draw the source at 0, 0. None of them has a way to say "only this piece".

That is awkward for a J2ME-style program, where frames are commonly packed side by side in one picture. Suppose a sheet is 120 by 40 and holds three 40 by 40 frames, and someone wants the middle one greyed. Today createGrayscaleImage(sheet) allocates 120 by 40, which is 4800 pixels, and the caller still has to pick the middle third out of the result. The frame itself needs only 1600.

Mirroring is a separate gap with the same root. rotationImage can turn by any angle, but it only ever calls setRotate, so a figure facing left cannot be had from one facing right. MIDP answers both needs with one operation: a source rectangle plus one of eight transforms. I want that same shape here, because ported code already thinks in those terms.

So the centre of the work is a createImage that takes x, y, width, height and a transform, and a shorter form without the transform for a plain cut. Both sit easily beside the existing overloads: the forms taking an Image have two or three arguments today, while these have five and six, so no current call can become ambiguous. An icon scaled with createImage(image, 48, 48), as callers do now, still resolves to the scaling form.

For the transform numbers I follow MIDP: none is 0, mirror with a half turn is 1, mirror is 2, half turn is 3, mirror with 270 is 4, 90 is 5, 270 is 6 and mirror with 90 is 7. The order looks odd but it is the standard one, and a caller who passes the plain numbers must get the standard meaning. I make them public constants on Image so that nobody has to write a bare 5. If the program has a sprite class with its own constants, those should carry the same values, but that still has to be checked.

The transform itself becomes a Matrix, which rotationImage already uses. A mirror is a scale of -1 horizontally, and the quarter turn comes after it, so I use setScale followed by postRotate for the two mirrored quarter turns. The order matters. Take a 3 by 2 part with rows A B C and D E F. Turned by 90 it reads D A, E B, F C from top to bottom. Mirrored first and then turned by 90 it reads F C, E B, D A. Doing the turn first and the mirror second would give A D, B E, C F, which is the mirrored 270 case instead. The two half-turn cases reduce to pure sign flips, so I express them as scales and need no angle at all. Bitmap.createBitmap moves the mapped rectangle back to the origin, so no translation is needed for any of the eight.

I pass false for filtering there, unlike rotationImage, which passes true. An arbitrary angle lands between pixels and benefits from smoothing. A flip or quarter turn maps every pixel exactly onto another one, so smoothing can only soften pixel art. That is also why I don't build the new form on rotationImage, and why I leave rotationImage as it is: existing callers of it should keep their smoothed output.

For the three colour effects the obvious alternative is to cut first and then apply the existing whole-image method to the piece. That works, but it allocates an intermediate bitmap for every frame only to throw it away. Drawing the source at -x, -y into a bitmap of the part's size does it in one step, and the canvas clips the rest. For the middle frame above, the new bitmap is 40 by 40 and the sheet is drawn at -40, 0.

This also removes a repetition. The three effect methods differ only in how they set up the Paint; the allocation, the draw and the wrapping in a new Image are the same each time. One private helper can take the Paint and the rectangle, and the whole-image forms simply pass 0, 0 and the full size. For them the helper performs the same drawBitmap at 0, 0 into the same ARGB_8888 size, so their pixels don't change. I keep the left-and-top form of drawBitmap, rather than the one with source and destination rectangles, precisely so that this path is the same call as now. Grey can go further and hand its saturation matrix to the colour matrix form, since it is just one particular 4x5 matrix.

Bounds need a deliberate decision. With the draw-at-an-offset approach, a rectangle that hangs over the edge would not fail; it would quietly give transparent pixels. Bitmap.createBitmap, on the other hand, refuses such a rectangle. I don't want the cut and the effects to disagree, so both go through one check that throws IllegalArgumentException, which MIDP also specifies for a region outside the source. On the 120 by 40 sheet, x = 100 with width 40 is refused because 100 is greater than 120 - 40 = 80, while x = 80 is accepted as the last full frame.

I write that comparison as x > src.getWidth() - width instead of adding x and width. With x at Integer.MAX_VALUE and width 1 the sum would wrap to a negative number and slip through, whereas the subtraction cannot overflow once width is known to be positive. Zero and negative sizes are refused first for that reason. The whole-image forms always pass the check, as a bitmap is at least 1 by 1. An unknown transform, such as 8, also throws IllegalArgumentException, because silently treating it as "none" would hide a caller's mistake.

One subtlety is sharing. When the source bitmap is immutable and the part is the entire image without a transform, the platform may return the same bitmap rather than a copy. The scaling form already behaves that way when the size does not change. It is harmless as long as drawing into an Image never alters an immutable bitmap in place, which is probably so here but worth confirming in getGraphics. A mutable source gives a separate bitmap.

A test should use a small picture with a distinct colour in each pixel, cut a 3 by 2 part from a non-zero offset, and compare all eight transforms pixel by pixel, including the swapped 2 by 3 size for the quarter turns. It should check that grey, alpha and colour matrix on a part equal the same area of the whole-image result, that a part touching the right and bottom edges is accepted, and that one pixel further, a zero size, a negative offset and transform 8 all throw.

@@ -17,6 +17,16 @@
  */
 public class Image {
 
+	/** Transforms for a part of an image, numbered as in MIDP; mirroring (left to right) comes before the clockwise turn */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private Bitmap bitmap;
 
 	public Image(Bitmap bitmap) {
@@ -91,6 +101,17 @@
 		return new Image(Bitmap.createScaledBitmap(src.bitmap, Math.max(width, 1), Math.max(height, 1), true));
 	}
 
+	/** The width x height part of the image at x, y */
+	public static Image createImage(Image src, int x, int y, int width, int height) {
+		return createImage(src, x, y, width, height, TRANS_NONE);
+	}
+
+	/** The width x height part of the image at x, y, flipped or turned by one of the TRANS_ constants */
+	public static Image createImage(Image src, int x, int y, int width, int height, int transform) {
+		checkRegion(src, x, y, width, height);
+		return new Image(Bitmap.createBitmap(src.bitmap, x, y, width, height, transformMatrix(transform), false));
+	}
+
 	/** The image turned by degrees */
 	public static Image createImage(Image src, float degrees) {
 		return new Image(rotationImage(src.bitmap, degrees));
@@ -98,11 +119,14 @@
 
 	/** The image passed through a 4x5 colour matrix */
 	public static Image createImage(Image src, float[] colorMatrix) {
-		Bitmap b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		return createImage(src, colorMatrix, 0, 0, src.getWidth(), src.getHeight());
+	}
+
+	/** The width x height part of the image at x, y, passed through a 4x5 colour matrix */
+	public static Image createImage(Image src, float[] colorMatrix, int x, int y, int width, int height) {
 		Paint p = new Paint();
 		p.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorMatrix)));
-		new Canvas(b).drawBitmap(src.bitmap, 0, 0, p);
-		return new Image(b);
+		return paintRegion(src, x, y, width, height, p);
 	}
 
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
@@ -120,22 +144,26 @@
 
 	/** A grey copy of the image */
 	public static Image createGrayscaleImage(Image src) {
+		return createGrayscaleImage(src, 0, 0, src.getWidth(), src.getHeight());
+	}
+
+	/** A grey copy of the width x height part at x, y */
+	public static Image createGrayscaleImage(Image src, int x, int y, int width, int height) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(0);
-		Bitmap b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-		Paint p = new Paint();
-		p.setColorFilter(new ColorMatrixColorFilter(cm));
-		new Canvas(b).drawBitmap(src.bitmap, 0, 0, p);
-		return new Image(b);
+		return createImage(src, cm.getArray(), x, y, width, height);
 	}
 
 	/** A copy of the image with its alpha scaled to alpha (0-255) */
 	public static Image createAlphaImage(Image src, int alpha) {
-		Bitmap b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		return createAlphaImage(src, alpha, 0, 0, src.getWidth(), src.getHeight());
+	}
+
+	/** A copy of the width x height part at x, y with its alpha scaled to alpha (0-255) */
+	public static Image createAlphaImage(Image src, int alpha, int x, int y, int width, int height) {
 		Paint p = new Paint();
 		p.setAlpha(alpha);
-		new Canvas(b).drawBitmap(src.bitmap, 0, 0, p);
-		return new Image(b);
+		return paintRegion(src, x, y, width, height, p);
 	}
 
 	/** The bitmap turned by degrees about its centre */
@@ -144,4 +172,53 @@
 		m.setRotate(degrees, src.getWidth() / 2f, src.getHeight() / 2f);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
 	}
+
+	/** Draws the part at x, y through the paint into a new ARGB image */
+	private static Image paintRegion(Image src, int x, int y, int width, int height, Paint p) {
+		checkRegion(src, x, y, width, height);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(b).drawBitmap(src.bitmap, -x, -y, p);
+		return new Image(b);
+	}
+
+	private static void checkRegion(Image src, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0
+				|| x > src.getWidth() - width || y > src.getHeight() - height) {
+			throw new IllegalArgumentException("region outside the image");
+		}
+	}
+
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+			case TRANS_NONE:
+				break;
+			case TRANS_MIRROR:
+				m.setScale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT180:
+				m.setScale(1, -1);
+				break;
+			case TRANS_ROT180:
+				m.setScale(-1, -1);
+				break;
+			case TRANS_ROT90:
+				m.setRotate(90);
+				break;
+			case TRANS_ROT270:
+				m.setRotate(270);
+				break;
+			case TRANS_MIRROR_ROT90:
+				m.setScale(-1, 1);
+				m.postRotate(90);
+				break;
+			case TRANS_MIRROR_ROT270:
+				m.setScale(-1, 1);
+				m.postRotate(270);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown transform " + transform);
+		}
+		return m;
+	}
 }
